The discovery schedule editor trusts any tab index it is given. A remembered index that matches no tab stops the editor from opening or opens it with no tab selected, and a bad request to show a tab fails in the same way. The editor should open on the schedule tab in the first case, correcting the remembered index, and keep the current tab in the second.

Both places hand an index straight to JTabbedPane.setSelectedIndex. In create the value is DDI.tabIndex, which outlives this pane; in showTab it is whatever the caller passes. Swing throws IndexOutOfBoundsException for an index below -1 or at or above the tab count, and takes -1 as a request to select nothing. Two tabs are added, so only 0 and 1 are useful here.

With DDI.tabIndex at 2, create throws on the selection call, before the listener is attached, so the editor most likely never appears. With the new check, 2 becomes SCHEDULE_TAB and the first tab opens. With showTab(-1), the pane today drops its selection and shows no tab content. The comment in create implies that the listener writes the selection back into DDI.tabIndex, so that -1 is probably remembered and the next display opens blank too. With the check, showTab(-1) does nothing and the current tab stays.

The two places need different fallbacks. When opening there is no earlier choice to respect, so the schedule tab is the natural start. I also correct DDI.tabIndex itself, since the selection is restored before the listener is added and nothing else at that point would bring the two into line. When a tab is requested later, the user is already on one, and jumping elsewhere because of a bad index would be worse than staying put. Catching the exception instead would miss -1, which never throws. Comparing with getTabCount rather than a fixed 2 keeps the check right if a tab is added.

Indexes 0 and 1 behave as they do now in both places. A caller that relied on the exception from showTab, or on -1 clearing the selection, would notice the difference; I think that unlikely, but it is worth checking. Tests should pin down opening with DDI.tabIndex at -1, 1 and 2, expecting tabs 0, 1 and 0 with DDI.tabIndex matching, and showTab with -1 and 2 leaving the selection alone.

@@ -128,6 +128,12 @@
 	   	tabs.addTab(s, whenPanel);
 	    s = MessageLog.getMessageNoID("STG4036L");
 	   	tabs.addTab(s, alertEditor.getComponent());
+	   	// A remembered index that names no tab falls back to the schedule tab, and DDI is corrected
+	   	// to match the tab that is shown.
+	   	if (!isTab(DDI.tabIndex))
+	   	{
+	   		DDI.tabIndex = SCHEDULE_TAB;
+	   	}
 	   	// The selection is restored before the listener is added, so this call does not write back
 	   	// into DDI.tabIndex.
 	   	tabs.setSelectedIndex(DDI.tabIndex);
@@ -184,11 +190,22 @@
    }
     
     /**
-     * Show a requested tab
+     * Show a requested tab. An index that names no tab leaves the current tab showing.
      */
     public void showTab(int tabIndex)
     {
-    	tabs.setSelectedIndex(tabIndex);
+    	if (isTab(tabIndex))
+    	{
+    		tabs.setSelectedIndex(tabIndex);
+    	}
+    }
+
+    /**
+     * Check that an index names a tab. JTabbedPane accepts -1 as "no selection", but it is no tab.
+     */
+    private boolean isTab(int tabIndex)
+    {
+    	return tabIndex >= 0 && tabIndex < tabs.getTabCount();
     }
 
     public CreateHeaderPanel getHeaderPanel()
